The picker tests check that a third pick over the limit of two is refused, but nothing checks the reverse. Taking a pick back should lower the count on the complete button and free a place for a different image. If unpicking left the count stuck, users could never swap one photo for another, and no test would notice. A case covering this swap is wanted.

The browse test opens the Yoga folder and picks tiles 0 and 2 with the limit of two. It checks that the complete button reads "完成(2/2)". It then clicks tile 1 and asserts that its `list_item_cb` stays unchecked and a max-count toast appears. After that it completes and hands the result back to the picker. Every click there adds a pick or is refused. A second click on an already picked tile is never made, so the path that removes a selection is untested. So is whether the limit is measured against the current picks or against picks ever made. A bug that only ever grows the selected list would still pass every existing assertion.

I want a separate test rather than more steps in the existing one. That test ends by asserting the exact result list `y1, y3` in order. Mixing an unpick and a re-pick into it would force me to guess the result order after a swap, and would loosen what it now pins down. The new test reaches the same state the same way: `open()`, a click on folder position 1, then building `ImageBrowseActivity` from the started intent and waiting with `MainLooper.until(childCount(images, 3))`. I leave out the result handoff and the toast, since neither is what this case is about.

The sequence is: pick tiles 0 and 2, click tile 0 again, then click tile 1. After the repeat click, tile 0's checkbox should be unchecked and the button should read "完成(1/2)". That format follows the "完成(2/2)" text the existing test already asserts. After the click on tile 1, tiles 1 and 2 should both be checked and the button should read "完成(2/2)" again. Compare this with today's test. There, clicking tile 1 with two picks held leaves it unchecked. Here, the same click after one unpick must succeed. That contrast is the point of the case. I do not assert on the toast. `ShadowToast.getTextOfLatestToast()` holds the last toast from any earlier step, so checking for its absence would be fragile.

Reading a checkbox takes a cast and a nested `findViewById`, which the existing test writes inline once. The new test needs it three times, so I add a small static helper next to `text` that returns whether the tile at a position is checked. It follows the same style as `text` and `childCount`. I leave the existing inline assertion as it is, so that test keeps its exact check.

Edge cases: the grid views are probably recycled only when scrolling, and with three tiles all children stay at positions 0 to 2. So `getChildAt` keeps pointing at the same tiles across clicks, as the existing test already relies on. The file header describes three tests and stays true. The new case is the browse test's counterpart, not a replacement for any described check.

@@ -111,6 +111,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         assertEquals(Arrays.asList(y1, y3),
                 shadowOf(groups).getResultIntent().getStringArrayListExtra("common.def.unique.key"));
+    }
+
+    @Test
+    public void unpickingAnImageFreesRoomForAnother() throws Exception {
+        PhotoGroupActivity groups = open();
+        GridView folders = (GridView) groups.findViewById(R.id.images_gv);
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class,
+                shadowOf(groups).getNextStartedActivityForResult().intent).setup().get();
+        GridView images = (GridView) browse.findViewById(R.id.images_gv);
+        assertTrue(MainLooper.until(childCount(images, 3)));
+        Button complete = (Button) browse.findViewById(R.id.button_complete);
+
+        images.getChildAt(0).findViewById(R.id.list_select).performClick();
+        images.getChildAt(2).findViewById(R.id.list_select).performClick();
+        // A second click on a picked tile takes it back, and the button counts one of two.
+        images.getChildAt(0).findViewById(R.id.list_select).performClick();
+        assertFalse(checked(images, 0));
+        assertEquals("完成(1/2)", complete.getText().toString());
+        // The freed place goes to the middle tile, which the limit refuses while two are picked.
+        images.getChildAt(1).findViewById(R.id.list_select).performClick();
+        assertTrue(checked(images, 1));
+        assertTrue(checked(images, 2));
+        assertEquals("完成(2/2)", complete.getText().toString());
     }
 
     @Test
@@ -168,6 +192,10 @@
         };
     }
 
+    private static boolean checked(GridView images, int position) {
+        return ((CheckBox) images.getChildAt(position).findViewById(R.id.list_item_cb)).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
